In the events test, keys are handed to the events as raw numbers. The soft keys appear as 0x200000 and 0x400000 in about a dozen places. Each key frame in the pause-and-quit test is also spelled out as an array literal ending in a 0. A reader has to decode each number against the header comment, and a slip in a hex literal or a forgotten trailing 0 would be easy to miss. The soft keys should read as what they are, and a frame of keys should be passed as just the keys. Every check must stay exactly as it is.

The test drives each event by hand. For single keys it calls onKey with a key bit. For the shared states and pause it calls handleKeys with an int array. The header comment explains the bits: digit d is 16 << d, the left soft key is 0x200000 and the right soft key is 0x400000. Digits get a short gloss next to their literals, such as "Key 1 (32)". The soft keys get no gloss. They appear bare as 0x200000 and 0x400000 in the rhythm test, in the gates test, and nine times in the last test.

The last test, statesRunFromStartToResultAndPauseHoldsThem, has the most of this. Every key there goes through handleKeys(new int[] { key, 0 }). One call passes two keys, new int[] { 0x400000, 0x400000, 0 }. Each array ends in 0, probably because the frame loop marks the end of a frame's key list that way. The test has to copy that convention by hand every time.

The repetition hides the point of each line. The pause test is a small script: pause, ask to quit, answer no, resume, pause again, press right twice in one frame, answer yes. At present each step reads as a hex number wrapped in an array literal, so the script is hard to follow. It is also fragile. If 0x200000 were mistyped as 0x20000, or the trailing 0 were left off, the reader would have nothing to catch it, and the assertion that follows might fail in a confusing way.

I want two named constants at the top of the class, LEFT_SOFT and RIGHT_SOFT. Each gets a one-line comment on what the key does in these tests: the left one pauses and answers yes, the right one asks about quitting and answers no. Those roles come straight from the comments already in the pause test, so the constants carry no new claim. They are private and static final in the test class. No other file can depend on them, and the class's public test methods stay as they are.

For frames, I want a private static helper that takes the event and a varargs list of keys. It appends the terminating 0 and calls handleKeys. Arrays.copyOf with length keys.length + 1 does this in one expression, because the extra slot is filled with 0. The helper therefore builds the same arrays the literals build today. That needs an import of java.util.Arrays, which goes between the fensaro.mengine.Clock import and the org.junit imports to keep the alphabetical order.

On naming: the class statically imports everything from Phone, and its own methods shadow a same-named static import. So I avoid the names the file already uses from Phone: set, get, number, at, call, halt and toMainMenu. The helper becomes pressKeys, a name the file does not use today. That gives no risk of hiding one of Phone's helpers or changing which overload the existing calls resolve to.

Some examples. The call handleKeys(new int[] { 0x400000, 0 }) becomes pressKeys(event, RIGHT_SOFT). keys is then { 0x400000 }, copyOf extends it to length 2, and handleKeys receives { 0x400000, 0 }, the same as before. The two-key frame becomes pressKeys(event, RIGHT_SOFT, RIGHT_SOFT). That yields { 0x400000, 0x400000, 0 }, so the paused event still takes only the first key and askingQuit stays true, as the assertion expects. The start-screen press stays pressKeys(event, 512) and yields { 512, 0 }.

I considered replacing the digit literals too, with something like 16 << d behind a helper. That is a different concern, though. The digits already carry their meaning in the nearby comments. They differ from test to test, and they tie directly to level and note numbers that the comments explain. The rhythm test also uses BaseScreen.levelKeys for its digits, which I should leave alone. So the digits stay as they are. This change is only about the soft keys and about building key frames.

I also considered putting the constants on BaseScreen, where they might belong. That would change another class just to tidy a test. It might also clash with whatever the game already names those bits, which I would still have to check. Keeping them in the test is the smaller and safer step.

I also leave the comments alone. They still say "the left soft key" and "the right soft key", which now match the constant names exactly. The header's explanation of the bit values stays true and still documents the raw numbers behind the constants. The comment about the start screen still names key 5 and 512, and the literal 512 remains in the call.

Every replacement produces the same integer or the same array the old literal produced, so no assertion changes meaning. The rhythm test still checks that a right soft key leaves note 8 at 0. The gates test still checks that it leaves boost[3] at 0. The pause test still checks paused, askingQuit, the return of update and isAborted at every step. The helper has one edge case: with no keys at all it would pass { 0 }, an empty frame. Nothing calls it that way now, but it would still be a valid empty frame.

No new test is needed to pin this down, because the existing assertions do it. If pressKeys dropped the trailing 0, the askingQuit check after the double press and the final isAborted check would both break. The constants are checked implicitly too. A wrong value for RIGHT_SOFT would stop askingQuit from turning true after the first right soft key.

@@ -13,11 +13,18 @@
 import static org.junit.Assert.assertTrue;
 
 import fensaro.mengine.Clock;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Each event's scoring and end, and the states and pause they share, driven frame by frame. */
 public class EventsTest {
+  /** The left soft key, which pauses and answers yes. */
+  private static final int LEFT_SOFT = 0x200000;
+
+  /** The right soft key, which asks whether to quit and answers no. */
+  private static final int RIGHT_SOFT = 0x400000;
+
   @BeforeClass
   public static void game() throws Exception {
     // Starting the game fills Clock.memory, which the events read. Halting then stops the loop, so
@@ -36,6 +43,11 @@
       event.updateGameplay();
     else
       event.updateResult();
+  }
+
+  /** Hands the keys to handleKeys as one frame's list, ended by the 0 the list always ends in. */
+  private static void pressKeys(BaseScreen event, int... keys) {
+    event.handleKeys(Arrays.copyOf(keys, keys.length + 1));
   }
 
   @Test
@@ -97,7 +109,7 @@
     types[8] = 9;
     set(rhythm, "prevIndex", 8);
     // The right soft key judges no note, so note 8 stays unplayed at state 0.
-    rhythm.onKey(0x400000);
+    rhythm.onKey(RIGHT_SOFT);
     assertEquals("a soft key is no miss", 0, states[8]);
     // Key 0 (16) on a type-9 note is a miss. It ends the streak of three hits, which banks 0 + 1 +
     // 2 as bonus, and resets the streak to 0.
@@ -206,7 +218,7 @@
     assertEquals("a gate counts once", 110, number(gates, "speed"));
     levels[3] = 1;
     set(gates, "nearestIndex", 3);
-    gates.onKey(0x400000);
+    gates.onKey(RIGHT_SOFT);
     assertEquals("a soft key is no answer", 0, boost[3]);
     // Key 2 on a gate asking for 1 marks it 2 and cuts the speed to three quarters: 110 * 3 / 4 =
     // 82.
@@ -245,7 +257,7 @@
     MenuState event = new MenuState();
     // Key 5 (512) leaves the start screen for state 1. A frameDelta above 1500 then moves the
     // event to 2, and the next update moves it to 3.
-    event.handleKeys(new int[] { 512, 0 });
+    pressKeys(event, 512);
     assertEquals(1, event.state);
     Clock.frameDelta = 1501;
     event.update();
@@ -254,25 +266,25 @@
     assertEquals(3, event.state);
     // The left soft key pauses. A paused update still returns true but does not advance
     // stateTicks.
-    event.handleKeys(new int[] { 0x200000, 0 });
+    pressKeys(event, LEFT_SOFT);
     assertTrue(event.paused);
     int ticks = event.stateTicks;
     assertTrue(event.update());
     assertEquals("paused, time stands", ticks, event.stateTicks);
     // The right soft key asks whether to quit, and a second right soft key answers no.
-    event.handleKeys(new int[] { 0x400000, 0 });
+    pressKeys(event, RIGHT_SOFT);
     assertTrue(event.askingQuit);
-    event.handleKeys(new int[] { 0x400000, 0 });
+    pressKeys(event, RIGHT_SOFT);
     assertFalse("no, back to the pause", event.askingQuit);
-    event.handleKeys(new int[] { 0x200000, 0 });
+    pressKeys(event, LEFT_SOFT);
     assertFalse("resumed", event.paused);
-    event.handleKeys(new int[] { 0x200000, 0 });
+    pressKeys(event, LEFT_SOFT);
     // While paused, only the first key of a frame is taken, so the second right soft key does not
     // answer the question the first one opened.
-    event.handleKeys(new int[] { 0x400000, 0x400000, 0 });
+    pressKeys(event, RIGHT_SOFT, RIGHT_SOFT);
     assertTrue("one key a frame while paused", event.askingQuit);
     // The left soft key answers yes, so update returns false and the event counts as aborted.
-    event.handleKeys(new int[] { 0x200000, 0 });
+    pressKeys(event, LEFT_SOFT);
     assertFalse("quit", event.update());
     assertTrue(event.isAborted());
 
@@ -280,7 +292,7 @@
     // On the result screen the left soft key does not pause. Any key ends the event there, without
     // aborting it.
     event.setState(5);
-    event.handleKeys(new int[] { 0x200000, 0 });
+    pressKeys(event, LEFT_SOFT);
     assertFalse("no pause on the result", event.paused);
     assertFalse("any key ends it", event.update());
     assertFalse(event.isAborted());
